Mapping an object to ContentValues is all or nothing: every column with a writable type ends up in the result, apart from auto-increment keys when those are skipped. Code that wants to update only some columns of a row therefore also rewrites the others with whatever the object happens to hold. Let callers name the columns they want mapped and get only those. A name the table does not have, or a named column whose type cannot be written, should fail clearly instead of being dropped silently. Existing calls must keep their current results.

The mapper takes an object, looks up its table information through TableInfoCache and walks every field, placing a value under the matching column name. The only influence a caller has over which columns appear is skipPrimary, which concerns auto-increment keys. Nothing lets a caller say that this time only one or two columns matter.

That is fine for an insert, where the whole row is new. It is awkward for an update. ContentValues is exactly the set of columns that an update writes, so a full mapping overwrites every mapped column of the row, including ones the caller never loaded or that something else has changed in the meantime. A caller could map everything and then remove keys afterwards, but it would have to know all the names it does not want, and the fields behind them would still be read. A field whose read fails would also abort the mapping although nobody wants its value.

The selection belongs inside the loop, because that is where the column name, the type and the field are paired up by index. I add a form of toContentValues that takes the same three arguments plus a collection of column names, and the three-argument form passes null, which means all columns. One loop then serves both, so the type handling is not duplicated. InsertStatement calls the three-argument form with its own skipPrimary and false, and that call compiles and behaves as it does today.

I considered accepting field names instead of column names. The result is keyed by column name, and the table information already hands over the list of those names, so column names are what a caller sees in the output and would use in an SQL clause. Matching is exact. SQLite itself compares column names without regard to case, but ContentValues keys are case-sensitive strings, and a loose match would return a key spelled differently from the one requested. The parameter's documentation says the names are expected as the table defines them.

A subset option is only trustworthy if a typing mistake is noticed. If an unknown name were merely never matched, the caller would receive fewer values than expected and the update would quietly miss a column. So before the loop starts I copy the requested names into a LinkedHashSet, take away the table's column names, and throw IllegalArgumentException if anything is left. Reporting all leftovers in one message, in the order the caller's collection yields them, saves fixing them one at a time. The check sits outside the try block, so the exception reaches the caller unwrapped.

There is a second way for a requested column to vanish. The comment in the loop states that only eight types are written and that others, such as INTEGER_NOT_NULL or TEXT_PRIMARY_KEY, add no entry. For a full mapping I leave that as it is, because changing it would alter what existing callers get. For a column asked for by name, silence is wrong, so the type chain gains a last branch that throws when a selection is present. It has to be IllegalStateException: the catch below takes IllegalArgumentException and would wrap it a second time, whereas IllegalStateException passes through. It also matches what the catch already throws, and the message starts the same way.

Take an entity with two BLOB columns, thumb holding a one-byte array and photo holding null, and a column code of type INTEGER_NOT_NULL. Today the mapping gives thumb with its array and photo with null, and no entry for code; used as an update, that clears the stored photo. With the new form and a collection containing only thumb, the result has the single key thumb and photo is never read. The three-argument call still gives thumb and photo, exactly as before.

With the same entity, asking for thmb throws IllegalArgumentException whose message contains [thmb] and the class name. Asking for code gets past the name check, reaches the end of the type chain and throws IllegalStateException saying that field code cannot be mapped to column code because its type is not supported. Asking for thumb and thmb together also fails, before any field is read.

The two options can meet: a caller may name an auto-increment key and also pass skipPrimary as true. I let skipPrimary win, since it is an explicit instruction to leave such keys out, and the new documentation says so. That case does not trip the unsupported-type branch, because the key's type is recognised and only its value is withheld. An empty collection is a valid selection of nothing and yields an empty ContentValues; only null means everything.

The skip happens right after the name is read, before the type and field are fetched and before the field is made accessible. An unselected field is therefore left entirely alone, and one that cannot be read no longer blocks a mapping that does not need it. The loop comment about unwritten types must mention the new failure, since "add no entry" alone would no longer be the whole truth. The class description also gets a word about choosing columns.

Tests should pin down that a selection returns exactly the named keys with their values, that an empty selection returns nothing, and that null gives the same result as the three-argument form. They should also cover both failures: an unknown name with IllegalArgumentException, and a named column of an unwritten type with IllegalStateException, alongside the full mapping of that same entity, which must still succeed without the column. A last case should name an auto-increment key with skipPrimary set each way.

@@ -7,10 +7,14 @@
 import com.e.a.a.d.a.ColumnType;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * class able to map object to ContentValues
+ * class able to map object to ContentValues, with all of its columns or only
+ * with columns chosen by name
  * 
  * 
  */
@@ -28,6 +32,33 @@
 	 * @return database representation of object
 	 */
 	public static final ContentValues toContentValues(final Object object, final boolean skipPrimary, final boolean refresh) {
+		// null selects all columns
+		return toContentValues(object, skipPrimary, refresh, null);
+	}
+
+	/**
+	 * perform mapping operation for chosen columns only, e.g. for an update
+	 * which must leave the other columns of a row untouched
+	 * 
+	 * @param object
+	 *            object for converting to database representation
+	 * @param skipPrimary
+	 *            if true, auto-increment primary key columns are left out of
+	 *            the ContentValues, even if they are among the chosen columns
+	 * @param refresh
+	 *            force refreshing cache
+	 * @param columns
+	 *            names of the columns to map, spelled as in the table
+	 *            definition; null maps all columns, an empty collection none
+	 * @return database representation of the chosen columns of object
+	 * @throws IllegalArgumentException
+	 *             if the table has no column with one of the given names
+	 * @throws IllegalStateException
+	 *             if a field cannot be read, or if the type of a chosen column
+	 *             is not supported
+	 */
+	public static final ContentValues toContentValues(final Object object, final boolean skipPrimary, final boolean refresh,
+			final Collection<String> columns) {
 		// get or load into cache information about table
 		final TableInfo info = TableInfoCache.getInstance().getTableInfo(
 				object.getClass(), refresh);
@@ -42,6 +73,14 @@
 		List<String> fieldNames = info.getColumnNames();
 		// get enumerated dataTypes for these columns
 		List<ColumnType> dataTypes = info.getColumnTypes();
+		// every chosen column has to exist, a misspelled one must not get lost
+		if (columns != null) {
+			final Set<String> unknown = new LinkedHashSet<>(columns);
+			unknown.removeAll(fieldNames);
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown columns " + unknown + " for " + object.getClass().getName());
+			}
+		}
 		String name;
 		ColumnType colType;
 		Field field;
@@ -49,8 +88,13 @@
 		for (int i = 0; i < fields.size(); i++) {
 			// get name and column meta
 			name = fieldNames.get(i);
+			// leave fields of columns which were not chosen alone
+			if (columns != null && !columns.contains(name)) {
+				continue;
+			}
 			// Only the eight types tested below are written; others such as INTEGER_NOT_NULL or
-			// TEXT_PRIMARY_KEY add no entry.
+			// TEXT_PRIMARY_KEY add no entry, or abort the mapping if the column was chosen by
+			// name.
 			colType = dataTypes.get(i);
 			field = fields.get(i);
 			// is accessible for direct invoking
@@ -89,6 +133,10 @@
 				} else if (colType.equals(ColumnType.BLOB)) {
 					// binary data
 					cv.put(name, (byte[]) field.get(object));
+				} else if (columns != null) {
+					// chosen by name, so do not leave it out silently
+					throw new IllegalStateException("Cannot map field " + field.getName() + " to column " + name
+							+ ": type " + colType + " is not supported");
 				}
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				// do not return a row with the column missing
